The artist list mixes up its pages when a refresh overlaps a load-more. If the user scrolls to the end and then pulls to refresh before the next page arrives, that late page is judged by the counter as it stands when it lands, not by the page that was asked for. It can replace the whole list or be appended to the wrong place. The refresh's own page 0 can then be appended after it, and the next load-more repeats a page. A stale answer also stops the refresh spinner early. Answers to requests sent before the latest refresh should be ignored, and rows should always land where the requested page belongs.

Today the paging state is one integer, pageInfo.page. refresh disables load-more, sets the integer back to 0 and calls request. loadMore simply calls request. request sends pageInfo.page to the server. All later decisions happen in onSuccess, which runs whenever the answer comes back. It asks pageInfo.isFirstPage() to choose between setList and addData, and it calls pageInfo.nextPage() to move on. The trouble is that the counter is read twice: once when the request goes out and again when the answer comes in. Between those two moments a refresh can reset it.

Disabling load-more in refresh only stops new load-more requests. It does nothing about one that is already in flight. The load-more module probably serialises its own calls, so two load-mores never overlap each other. The overlap that matters is an in-flight load-more followed by a pull to refresh. Nothing in the current lines tells the two answers apart.

Here is a concrete case. Pages 0 and 1 are loaded, so page is 2. The user scrolls, and loadMore sends page=2. Before it answers, the user pulls to refresh, and page becomes 0 and page=0 is sent. Suppose the page-2 answer arrives first. isFirstPage() is true, so setList replaces the list with page-2 rows, and nextPage makes page 1. It also calls setRefreshing(false), so the spinner stops although the refresh has not answered. Then the page-0 answer arrives. isFirstPage() is now false, so page 0 is appended after page 2, and page becomes 2. The screen shows page 2 followed by page 0, and the next load-more asks for page 2 again and duplicates it. If the answers arrive the other way round, page 0 is set, page becomes 1, and then page 2 is appended with page 1 missing. page becomes 2 only if that answer had at least one row, but either way the list has a gap.

I want each request to carry its own identity. request will read pageInfo.page into a final local requestedPage before sending. It will also read a second number, a generation, into requestGeneration. PageInfo gains a generation field, and reset increments it, so every refresh starts a new generation. The anonymous StringCallback captures both locals. In onSuccess and onError the first thing done is a check with pageInfo.isCurrent(requestGeneration). If a refresh has happened since the request was sent, the answer is dropped, and in onSuccess it is also logged. It touches neither the adapter, nor the load-more module, nor the spinner, nor the counter.

For answers that do count, the replace-or-append decision uses requestedPage == 0 rather than the live counter. The counter is then set to requestedPage + 1 through a new pageLoaded method, which replaces nextPage. Within one generation only one request is in flight, so requestedPage should equal pageInfo.page at that point anyway. Using the requested value makes the rule independent of that assumption, and it reads as what it means: the counter moves past the page that was loaded. I keep isFirstPage as it is, since it is harmless and still describes the counter.

I also considered comparing the requested page with the live counter instead of adding a generation. That fails in exactly the case that matters. A page-0 request from before a refresh and the refresh's own page-0 request look identical. So do two refreshes in a row, where the first one's answer would be taken as the second's. The generation separates them cleanly at the cost of one int. Another option is to block pull-to-refresh while a load-more is pending, but that makes the screen feel stuck on a slow network. A user who pulls to refresh expects the newest data to win.

Ignoring stale answers is enough for correctness, but the old request still uses the network and parses its body for nothing. OkGo requests accept a tag, and OkGo.getInstance().cancelTag cancels all pending calls with that tag. So every page request gets a tag, and refresh cancels that tag just before resetting the counter. I do not tag with the activity itself or with the TAG string. Other screens, or a second copy of this activity in the back stack for another category, could share either one. A base class might also put its own requests under the activity. A private final Object per instance touches only this screen's page requests.

The ordering inside refresh matters. Cancelling happens before reset, and reset happens before request reads the counter. The new request therefore gets the new generation and is never cancelled by its own refresh. If OkGo reports the cancelled call through onError rather than silently, the generation check drops that callback too. Either way the cancelled load-more cannot call loadMoreFail or stop the spinner. Whether cancelled calls reach onError at all probably depends on the OkGo version, and the design does not rely on it. Cancellation is only an optimisation; the generation check is what guarantees correctness.

The first load in initData also goes through refresh. Cancelling a tag with nothing pending is a no-op, and generation goes from 0 to 1 before the first request. Nothing changes for the normal path. A plain load-more with no refresh in between still sends the same page value as before. It keeps the same generation, gets appended as before, and moves the counter exactly as nextPage did. The query parameters, the URL and the rules of at least 4 rows versus fewer than 4 are untouched, so the server sees nothing new apart from fewer wasted requests.

Error handling keeps its meaning for current requests. A current error stops the spinner and calls loadMoreFail, and the counter stays put, so the retry asks for the same page. The else branch for an unsuccessful or empty answer still disables load-more and ends it without advancing the counter. Only answers from an older generation now return early.

Several comments become wrong and need rewriting. The header says request "advances the counter", and it needs to describe the remembered page and generation and the dropping of stale answers. The pageInfo field comment and the request Javadoc should say that the page is read at send time. The comment after setList/addData should describe moving past the requested page. The loadMore comment stays true. The last current success still sets the counter, so it still requests pageInfo.page as it stands. Other screens start this activity with a category_id extra, and the generated view binding binds the same fields. Neither depends on anything I touch, and request stays public with the same signature.

With the new lines, the first example goes differently. The page-2 request is cancelled by refresh. If its answer still arrives, generation 1 is not the current 2, so it is dropped, and the spinner keeps turning. The page-0 answer arrives under generation 2, calls setList because requestedPage is 0, and sets page to 1. The list is page 0 only, and the next load-more asks for page 1. In the reversed order, page 0 is set first and then the late page-2 answer is dropped, with the same result.

A test should pin PageInfo down directly. reset sets page to 0 and changes generation, and isCurrent is false for the earlier value. pageLoaded(2) leaves page at 3 whatever page held before. An instrumented test with a delayed fake server should cover the overlap. It sends a load-more, refreshes before the answer, then delivers both answers in each order. It checks that the adapter holds exactly the page-0 rows, that the spinner stops only on the page-0 answer, and that the following load-more asks for page 1. A third case refreshes twice in quick succession and checks that only the second refresh's rows appear.

@@ -1,10 +1,12 @@
 /*
  * Lists the artists of one category, fetching them page by page from the server into a
  * FamousExpertsAdapter. A swipe refresh and the first load in initData both call refresh, which
- * turns off load-more, resets pageInfo to 0 and calls request. The adapter's load-more module
- * calls loadMore, which requests the current page. request replaces the rows for page 0 and
- * appends them otherwise. It then uses the page size to decide whether more pages may exist, and
- * advances the counter.
+ * turns off load-more, cancels any page request still pending, resets pageInfo to page 0 under a
+ * new generation and calls request. The adapter's load-more module calls loadMore, which requests
+ * the current page. request remembers the page and the generation it was sent under, and a
+ * response from an older generation is dropped without touching the list. Otherwise it replaces
+ * the rows when the requested page is 0 and appends them for later pages. It then uses the page
+ * size to decide whether more pages may exist, and moves the counter past the page it loaded.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -55,9 +57,16 @@
     private FamousExpertsAdapter famousExpertsAdapter;
 
     /**
-     * Page counter shared by refresh, loadMore and request.
+     * Page counter shared by refresh, loadMore and request, together with the generation that
+     * tells responses to requests sent before the latest refresh apart from current ones.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Tag put on every page request, so refresh can cancel the ones still pending. Each activity
+     * has its own, so a refresh here leaves the requests of other screens alone.
+     */
+    private final Object pageRequestTag = new Object();
 
 
     @Override
@@ -112,6 +121,9 @@
         // Load-more is off while page 0 loads, so scrolling cannot start a second request at the
         // same time. A successful response turns it back on.
         famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A load-more request may still be on its way. It is cancelled, and the new generation
+        // makes sure its answer is ignored even if it arrives anyway.
+        OkGo.getInstance().cancelTag(pageRequestTag);
         pageInfo.reset();
         request();
     }
@@ -124,31 +136,48 @@
 
     class PageInfo {
         int page = 0;
+        /**
+         * Counts resets. A request remembers the value it was sent under, and its response only
+         * counts while the value is unchanged.
+         */
+        int generation = 0;
 
         PageInfo() {
         }
 
-        void nextPage() {
-            page++;
+        /**
+         * Moves the counter past the page that was just loaded.
+         */
+        void pageLoaded(int loadedPage) {
+            page = loadedPage + 1;
         }
 
         void reset() {
             page = 0;
+            generation++;
         }
 
         boolean isFirstPage() {
             return page == 0;
         }
-    }
-
-    /**
-     * Fetches the current page. The response handler updates both the adapter and the counter, so
-     * refresh must reset the counter before calling this.
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
+     * Fetches the current page. The page and the generation are read when the request is sent, so
+     * refresh must reset the counter before calling this. The response handler updates the adapter
+     * and the counter only if no refresh has happened since.
      */
     public void request() {
+        final int requestedPage = pageInfo.page;
+        final int requestGeneration = pageInfo.generation;
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuArtistListByCategory")
+                .tag(pageRequestTag)
                 .params("category_id", category_id)
-                .params("page", pageInfo.page)
+                .params("page", requestedPage)
                 .params("active_days", DeviceInfoManager.getInstance().getUseDays())
                 .params("channel", AnalyticsConfig.getChannel(this))
                 .params("version", Utils.getVersion(this))
@@ -156,6 +185,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!pageInfo.isCurrent(requestGeneration)) {
+                            // Sent before the latest refresh: its rows belong to the old list,
+                            // and the refresh's own response decides the spinner and load-more.
+                            Log.d(TAG, "drop stale page " + requestedPage);
+                            return;
+                        }
                         String body = response.body();
                         Log.d(TAG, body);
 
@@ -164,9 +199,9 @@
                         if (famousExpertsBean.isSuccess() && famousExpertsBean.getResult().size() > 0) {
 
                             famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Page 0 replaces the rows, so a refresh drops the old data; later
-                            // pages are appended.
-                            if (pageInfo.isFirstPage()) {
+                            // The requested page 0 replaces the rows, so a refresh drops the old
+                            // data; later pages are appended.
+                            if (requestedPage == 0) {
                                 famousExpertsAdapter.setList(famousExpertsBean.getResult());
                             } else {
                                 famousExpertsAdapter.addData(famousExpertsBean.getResult());
@@ -178,8 +213,8 @@
                             }else{
                                 famousExpertsAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // The counter moves on only after data arrives.
-                            pageInfo.nextPage();
+                            // The counter moves past the requested page only after data arrives.
+                            pageInfo.pageLoaded(requestedPage);
 
                         } else {
                             //no data
@@ -192,6 +227,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!pageInfo.isCurrent(requestGeneration)) {
+                            // Includes a request that refresh cancelled; the refresh's own
+                            // request is still pending and owns the spinner and load-more.
+                            return;
+                        }
                         // Stops the spinner and marks the load-more attempt as failed. The counter
                         // is kept, so a retry asks for the same page.
                         mSwipeRefreshLayout.setRefreshing(false);
